The progress line always grows outward from the horizontal centre of the bar. That suits the title bar it was built for. It doesn't suit screens where a conventional bar is expected, one that fills from the left edge, or from the right for right-to-left layouts. Today the only way to get that is to copy the class. I'd like the fill direction to be selectable at runtime, with centre, left and right as the choices. Existing uses must keep the centre-out look unless they opt in to another direction.

Today onDraw always computes the line symmetrically. It takes c as half the width and l as half of width times currentPer, then draws from c - l to c + l at y 1 with a white 5px stroke. No field or parameter influences where the line starts. The centre-out behaviour is therefore not a default that can be overridden. It is the only behaviour there is. The class header comment says the same thing: the line "grows outward from the view's horizontal centre".

The need is a small, self-contained option: which edge, if any, the fill is anchored to. Three anchors cover the realistic cases. Centre is the current look. Left is the conventional bar. Right mirrors left, for right-to-left layouts or a deliberately reversed look. I don't see value in anything more exotic. The point is to cover these without forking the view.

One way to model this is a boolean such as "fromLeft". That can't express right-anchored fill, and it would have to be replaced as soon as someone asked for it. Another way is an enum. That would be fine, but the class is plain and already leans on primitive fields like the float currentPer. So I'll follow the usual Android View convention of public static final int constants, GROW_FROM_CENTER, GROW_FROM_LEFT and GROW_FROM_RIGHT, with a package-visible int field growMode next to currentPer. The constants are public because callers must name them to pick a mode. I could also expose a custom XML attribute, but that needs declared styleable resources. Those aren't part of this class, so a runtime setter is the honest scope.

The setter, setGrowMode, follows the shape of setProgress. An unchanged value returns early with no redraw. A real change is stored and followed by postInvalidate, so it is as safe off the UI thread as setProgress is. Unlike progress, a mode can't be clamped meaningfully; there's no nearest valid value to an arbitrary int. Silently ignoring a bad value would hide caller mistakes. So anything other than the three constants throws IllegalArgumentException. The out-of-range check comes before the equality check, so an invalid value is rejected even though it can never equal the current mode. A matching getGrowMode lets callers read the setting back.

In onDraw I compute the full filled length once as w * currentPer, then pick start and end per mode. For left, the line runs from 0 to that length. For right, it runs from w minus the length to w. For centre, it keeps the existing symmetric span around w / 2 using half the length on each side. That is the same arithmetic as today, rearranged. I use a switch with the centre case as default, so the field's initial value of GROW_FROM_CENTER produces exactly the present drawing. Stroke width, colour and the y coordinate of 1 stay as they are, because only the horizontal extent is in question.

Two examples show the difference. With width 400 and progress 0.5, the current code and the new centre mode both draw from x 100 to 300. The new left mode draws from 0 to 200, and right mode from 200 to 400. With width 400 and progress 1.0, all three modes draw from 0 to 400, since the full bar is identical whatever the anchor. That makes a useful invariant for a test. At progress 0, every mode gives a zero-length line. With the default butt cap the paint leaves nothing visible, the same as today.

Compatibility is the main constraint. NaviBarView holds a PProgressBar and only calls setProgress. It never sets a mode, so it keeps the centre-out drawing with no change on its side. setProgress, applyTo and applyLayoutParams are untouched, and so are the constructors. No existing name changes meaning.

The class header comment must be updated, because it would otherwise state that the line always grows from the centre. The comment inside onDraw walks through the old c and l values, and it must now describe the per-mode spans. I'll rewrite it with the width-400, progress-0.5 figures for each mode, so it stays accurate to the new arithmetic.

A test should pin down four things. The default mode is centre, and the drawn span equals the old one for some width and progress. Left and right anchor at 0 and at the full width respectively, with length w * currentPer. Setting the same mode twice doesn't trigger a redraw. An unknown int such as 3 or -1 throws IllegalArgumentException and leaves the previous mode in place. A test can check the span values by drawing into a recording or mocked Canvas and capturing the drawLine arguments.

@@ -1,6 +1,7 @@
 /*
- * Draws a thin white progress line that grows outward from the view's horizontal centre, over a
- * title-bar background. applyTo lays the bar over an existing view by wrapping that view and the
+ * Draws a thin white progress line over a title-bar background. By default the line grows outward
+ * from the view's horizontal centre; setGrowMode can anchor it to the left or right edge instead.
+ * applyTo lays the bar over an existing view by wrapping that view and the
  * bar together in a new FrameLayout. setProgress clamps the fraction and schedules a redraw.
  */
 package au.com.ixtenex.view;
@@ -36,7 +37,18 @@
 
 	Paint paint = new Paint();
 
+	/** The line grows outward from the horizontal centre. This is the default. */
+	public static final int GROW_FROM_CENTER = 0;
+
+	/** The line grows from the left edge towards the right. */
+	public static final int GROW_FROM_LEFT = 1;
+
+	/** The line grows from the right edge towards the left. */
+	public static final int GROW_FROM_RIGHT = 2;
+
 	float currentPer = 0;
+
+	int growMode = GROW_FROM_CENTER;
 
 	private void initViews() {
 		applyLayoutParams();
@@ -78,6 +90,27 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Selects where the line is anchored: GROW_FROM_CENTER, GROW_FROM_LEFT or GROW_FROM_RIGHT. Any
+	 * other value throws IllegalArgumentException. An unchanged value returns early with no redraw.
+	 * postInvalidate lets this be called off the UI thread.
+	 */
+	public void setGrowMode(int growMode) {
+		if (growMode != GROW_FROM_CENTER && growMode != GROW_FROM_LEFT
+				&& growMode != GROW_FROM_RIGHT) {
+			throw new IllegalArgumentException("Unknown grow mode: " + growMode);
+		}
+		if (growMode == this.growMode) {
+			return;
+		}
+		this.growMode = growMode;
+		postInvalidate();
+	}
+
+	public int getGrowMode() {
+		return growMode;
+	}
+
 	public void applyLayoutParams() {
 		setBackgroundResource(R.drawable.c_titlebar_bg);
 	}
@@ -88,10 +121,26 @@
 		paint.setStrokeWidth(5f);
 		paint.setColor(Color.WHITE);
 		float w = getWidth();
-		// For width 400 and progress 0.5: c = 200 and l = 100, so the line runs from x 100 to 300
-		// at y 1.
-		float c = w / 2;
-		float l = w * currentPer / 2;
-		canvas.drawLine(c - l, 1, c + l, 1, paint);
+		// For width 400 and progress 0.5: l = 200, so at y 1 the line runs from x 100 to 300 when
+		// growing from the centre, from 0 to 200 from the left, and from 200 to 400 from the right.
+		float l = w * currentPer;
+		float start;
+		float end;
+		switch (growMode) {
+		case GROW_FROM_LEFT:
+			start = 0;
+			end = l;
+			break;
+		case GROW_FROM_RIGHT:
+			start = w - l;
+			end = w;
+			break;
+		default:
+			float c = w / 2;
+			start = c - l / 2;
+			end = c + l / 2;
+			break;
+		}
+		canvas.drawLine(start, 1, end, 1, paint);
 	}
 }
